When loading the point log fails, whether on refresh, on load-more or after a points change, the list silently stays as it was. The user cannot tell whether nothing changed or something went wrong. Show the failure message, but not for requests that were already given up.

Today `onFail` does two things. If the failed request is still the current one (`asked == page`) and it is beyond page 1, it lowers `page` so the next load-more asks for the same page again. Then it stops the swipe spinner. The `msg` it receives is thrown away. A failed pull-to-refresh and a failed load-more therefore look exactly like a successful reply with nothing new, and the user has no hint to retry.

I want to show `msg` as a short `Toast`. The fragment already handles staleness through `asked`. A request replaced by a refresh or a `PointEvent` should fail quietly, because the newer request reports its own outcome. The existing test `asked == page` cannot simply be repeated after the decrement, since `page--` makes it false for every retried page. So I capture it once as a local `current` flag and use it for both the rollback and the message. I keep `setRefreshing(false)` unconditional, as it is now. I prefer a toast over reusing the empty view, because the empty view only shows when the list has no rows. It would say nothing about a failed load-more below existing rows.

Edge cases. The callback can arrive after the fragment has been detached, so the toast is only shown when `getContext()` is non-null. A null or empty `msg` would give a blank toast, so that case is skipped as well. The rollback keeps its present behaviour: a failed page 1 leaves `page` at 1. `Toast` needs a new import from `android.widget`. A test should pin down three things. A current failure shows the message once. A stale failure shows nothing. `page` still ends at the same value as before in both cases.

Example: page 3 is loading and fails with "timeout". Today `page` drops to 2, the spinner stops and nothing is shown. Afterwards `page` still drops to 2 and "timeout" appears. Second example: page 2 is in flight when a `PointEvent` resets `page` to 1, and then the page-2 request fails. `asked` is 2 and `page` is 1, so `current` is false. `page` stays 1 and no message is shown, both now and after the change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -170,10 +171,17 @@
             protected void onFail(String msg) {
                 // Example: page 4 fails, page goes back to 3, and the next load-more asks for 4
                 // again. A failed page 1 leaves page at 1.
-                if (asked == page && page > 1) {
+                boolean current = asked == page;
+                if (current && page > 1) {
                     page--;
                 }
                 swipeLayout.setRefreshing(false);
+                // A request given up for a refresh or a PointEvent fails quietly, since the newer
+                // request reports its own result. The message needs the fragment to still have a
+                // context to show it in.
+                if (current && getContext() != null && msg != null && !msg.isEmpty()) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
